The almanac page shows a seed icon and a spawn-egg icon next to the entry, plus a back arrow, but hovering any of them does nothing. The page has no slots, so the existing tooltip pass never has anything to show, and a player has to guess what the two small pictures are and what the arrow does. Hovering each icon should show a short name, and the arrow should say that it goes back. This must work without requiring new entries in the language file, and must not change anything that is drawn or sent today.

The screen is built entirely from blits and labels around a zero-sized image, so `leftPos` and `topPos` sit at the window centre and everything is an offset from there. In `renderBg` the seed icon is blitted at `leftPos + 113, topPos + 48` and the spawn egg at `leftPos + 189, topPos + 48`, both as full 16x16 textures. In `render`, the only tooltip call is `this.renderTooltip(guiGraphics, mouseX, mouseY)`, which in a container screen probably only names the item in a hovered slot. This menu has none, so that call never shows anything, and the icons are pictures with no explanation.

The back arrow is an `ImageButton` built in `init` with one texture for both sprite states, so it has no hover feedback at all. Its comment already admits that "the arrow does not react visually to hover or focus". A tooltip is the cheapest way to give it some response without drawing a second texture.

For the arrow the widget already provides what I need: `setTooltip` with `Tooltip.create(...)` hands the tooltip to the widget, which shows it on hover or keyboard focus. That also covers focus, which a hand-written mouse check would miss. It needs one import, `net.minecraft.client.gui.components.Tooltip`, next to the other component imports.

The icons are not widgets, so they need a hit test. I could turn each icon into an inert button with a tooltip, but that would make them focusable and clickable, which changes how the page behaves with Tab. I would rather keep them as background art and test the mouse position in `render`. `AbstractContainerScreen` already has `isHovering(x, y, width, height, mouseX, mouseY)`. It takes offsets relative to `leftPos`/`topPos`, which is the same coordinate space `renderBg` uses, so I can pass the icon offsets as they are. It probably allows a pixel of slack around the box, as it does for slots. That is harmless here because the icons are far apart.

The risk with a separate hit test is that the numbers drift: someone moves the egg in `renderBg` and the tooltip stays at the old spot. So I pull the shared values into constants: `SEED_ICON_X = 113`, `EGG_ICON_X = 189`, `ICON_Y = 48`, `ICON_SIZE = 16`. Both the blits and the hover checks use them. The blit arguments become identical expressions with the same values, so nothing moves on screen. The comment above the two blits still describes x 113 and 189, 48 below the origin and 16x16, and it stays true. I add a sentence saying the tooltips reuse the same constants.

The tooltip text uses `Component.translatableWithFallback` under new keys in the existing `gui.pvm.almanac_jack.` namespace. I chose this over plain `translatable` because a missing lang entry would otherwise show the raw key. With a fallback, the English names appear today, and a language file can still override them later. The labels keep their existing `translatable` calls. Nothing sent to the server changes: the button still sends `AlmanacJackButtonMessage(0, x, y, z)` and runs the local handler exactly as before.

Ordering matters slightly. The icon tooltip is drawn after the existing `renderTooltip` call, at the end of `render`, so it sits above the model and the labels, which matches the "tooltips come last" comment. The two icons cannot both be hovered at once: their boxes span x 113–129 and 189–205. I use an `else if` anyway so at most one tooltip is ever drawn. The arrow spans x 190–206 but y 78–94, below the egg's y 48–64, so the arrow tooltip and the egg tooltip never compete either.

With concrete values on a 480x270 window, `leftPos` is 240 and `topPos` is 135, so the seed icon covers screen pixels 353–369 by 183–199. With the mouse at (360, 190), the current code draws no tooltip. The new code finds `isHovering(113, 48, 16, 16, 360, 190)` true, because 360 − 240 = 120 and 190 − 135 = 55, and shows "Jack-in-the-Box Seed". With the mouse at (400, 190), the offset x is 160, which falls between the icons, so both the old and new code show nothing. At (435, 190) the offset x is 195, inside the egg, and the new code shows the spawn-egg name.

Edge cases: `isHovering` takes doubles, but the render method's ints widen without trouble. When the window is resized, `init` runs again. It rebuilds the button and sets its tooltip again, so the tooltip survives. The icon checks read `leftPos`/`topPos` on every frame, so they follow the new centre. The `ScreenAccessor` hook and the Escape handling are untouched.

To test this, I would open the page at a known window size and check three things. Hovering the middle of each icon shows its name, and hovering just outside shows nothing. The arrow shows its tooltip on hover and when focused with Tab. The page art, labels, model and click behaviour stay pixel-for-pixel and packet-for-packet as before.

@@ -17,6 +17,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacJackMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Offsets from leftPos and topPos of the seed and spawn-egg icons, shared by renderBg and the
+	 * hover tooltips so the hit areas always match the drawn icons.
+	 */
+	private static final int SEED_ICON_X = 113, EGG_ICON_X = 189, ICON_Y = 48, ICON_SIZE = 16;
 
 	ImageButton imagebutton_backarrow;
 
@@ -72,6 +78,18 @@
 					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingentity);
 		// Tooltips come last so nothing covers them.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The page has no slots, so renderTooltip alone never names the two icons. isHovering
+		// works in the same leftPos/topPos offsets as renderBg, and the icons are far enough apart
+		// that at most one tooltip is shown.
+		if (this.isHovering(SEED_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_jack.tooltip_seed", "Jack-in-the-Box Seed"), mouseX, mouseY);
+		else if (this.isHovering(EGG_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_jack.tooltip_spawn_egg", "Jack-in-the-Box Zombie Spawn Egg"), mouseX,
+					mouseY);
 	}
 
 	@Override
@@ -84,10 +102,11 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100,
 				200);
 		// The seed icon at x 113 and the spawn egg at x 189 are each full 16x16 textures placed 48
-		// pixels below the origin.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/jackintheboxseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/jack_in_the_box_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16,
-				16, 16);
+		// pixels below the origin. The hover tooltips use the same constants.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/jackintheboxseed.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/jack_in_the_box_zombie_spawn_egg.png"), this.leftPos + EGG_ICON_X, this.topPos + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -145,6 +164,9 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// The sprite never changes on hover, so the tooltip is the arrow's only hover or focus
+		// feedback.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_jack.tooltip_back", "Back")));
 		// Adding it as a renderable widget makes the button both drawn and clickable.
 		addRenderableWidget(imagebutton_backarrow);
 	}
